Parameter names and comments on several seat, passenger and contact endpoints misstate what the caller must pass. Some ask for an encrypted last name, and one also asks for an encrypted pnr, although the value goes into an ordinary path segment with no encryption type beside it. Two request bodies are named after passport data that they do not carry. A caller who trusts these names can send a value the endpoint probably cannot match to a booking. Make the declarations state the right input consistently. Requests, results and positional calls must stay the same; only calls using the old parameter names may need updating.

In a Retrofit interface the declaration is all the logic there is, so the parameter names and comments are the only instructions a caller gets. Here some of those instructions are wrong. `retrieveSeatOverview`, `retrievePassengersList`, `retrievePassengerInformation`, `addFrequentFlyerProgram`, `addContact`, both `updatePassenger` overloads and `updateNextOfKin` all call their second argument `lastNameEncrypted`, while the argument before it is simply `pnr`. `modifyCanadaPrcInfo` goes further and asks for `pnrEncrypted` as well.

The clearest sign of a defect is that one endpoint is described in three incompatible ways. The path `trips/v1/passenger/modify/{pnr}/{lastName}/{paxID}` is declared with `pnrEncrypted` and `lastNameEncrypted` in `modifyCanadaPrcInfo`, with `pnr` and `lastNameEncrypted` in `updatePassenger` and `updateNextOfKin`, and with `pnr` and `lastName` in `modifyPrcInfo`. The comment on `modifyCanadaPrcInfo` says that the methods on this path differ only in the body they send. If that is true, the three descriptions of the path values cannot all be right.

I take the plain form to be the right one. The introductory comment says that a booking is identified by pnr and last name as path segments or, in the Encrypted variants, by the `data` and `et` query values. None of the misnamed methods has a query parameter, so nothing in their requests could tell the server that a segment is encrypted. The callers I know of in the repository also pass values called `pnr` and `lastName` to these methods and to `retrieveItineraryReview` alike. That the server expects plain values is still an inference, but everything on the client side points that way.

A concrete call shows the trap. With `pnr` "ABC123", last name "OBRIEN" and `paxID` 1, `updateNextOfKin` produces the path `trips/v1/passenger/modify/ABC123/OBRIEN/1`. Now suppose that a developer believes the name `lastNameEncrypted` and passes an encrypted string such as "k3/x". Retrofit percent-encodes the slash, and the path becomes `trips/v1/passenger/modify/ABC123/k3%2Fx/1`. The server would probably look for a passenger with that literal last name and find no booking.

With the corrected declarations both inputs still produce exactly those two paths, because Retrofit binds a path value through the string in `@Path` and never looks at the Kotlin parameter name. What changes is that the second call is no longer what the signature asks for. The fix therefore lies in the contract, and I do not want it to alter a single request.

The two body parameters have the same kind of fault. `updateNextOfKin` takes a `NextOfKinRequest` but calls it `passportDetailsRequest`, which is also the name that the passport overload of `updatePassenger` uses for its `UpdatePassportDetailsRequest`. `modifyPrcInfo` takes a `USPermanentResidentRequest?` and calls it `passportResidentRequest`. The compiler rejects a wrong body type, so the harm is smaller here, but an editor's parameter hint still tells the reader to supply passport data. I name both after the type they really carry.

One alternative is to believe the names and make the behaviour match them, by sending `data` and `et` from these methods too. That would change the protocol, and nothing here suggests that the server offers such a form for seats, passengers or contacts. It would also break callers that rightly pass plain values today, so I rule it out.

Another alternative is to keep the names and only explain them in comments. A comment saying that `lastNameEncrypted` must not be encrypted is worse than a correct name, because editor hints show the name and not the explanation. A dedicated parameter type for plain values would be stricter, but every existing call that passes a `String` would stop compiling, which is too high a price for this problem.

Renaming has one compatibility cost. Kotlin lets a caller write arguments by name, so a call that spells out `lastNameEncrypted =` would no longer compile. The repository calls I know of for the renamed parameters are positional, and Java callers cannot use parameter names at all. I know of no caller of `addFrequentFlyerProgram`, so a search for named arguments still has to be done for that method. If such a call exists, it fails at compile time and is corrected by using the new name, so it cannot go wrong silently.

The order and the types of the parameters must not move. Both path strings have the type `String`, so swapping them would compile everywhere and put the last name into the `{pnr}` segment. The overloads of `updatePassenger` also depend on their body types for resolution, and those stay `DateOfBirthRequestModel` and `UpdatePassportDetailsRequest`. I also leave the nullable `lastName` and body of `modifyPrcInfo` as they are, because tightening them could reject callers that compile today.

Some comments have to follow the names. The one on `retrieveSeatOverview` speaks of the `lastNameEncrypted` value, and the one on `modifyPrcInfo` mentions `passportResidentRequest`; both would refer to parameters that no longer exist. I state the general rule once in the introductory comment and then add a short remark on each affected method, since a developer usually reads the documentation of a single method rather than the top of the file.

The seat comment does contain a useful fact, namely that Retrofit applies its default percent-encoding to path values. I keep it and turn it into an instruction. A caller who encodes the last name "DE LA CRUZ" to "DE%20LA%20CRUZ" beforehand gets `DE%2520LA%2520CRUZ` in the path, because the percent sign is encoded again. Passing the name with its spaces gives `DE%20LA%20CRUZ`, which is correct. This is how it already works, but the old wording leaves the consequence for the reader to work out.

A test should pin down that the requests do not change. Against a local mock server, calling `retrieveSeatOverview` with "ABC123" and "DE LA CRUZ" should record a GET whose path ends in `trips/v1/seats/overview/ABC123/DE%20LA%20CRUZ`. Calling `modifyCanadaPrcInfo`, both `updatePassenger` overloads, `updateNextOfKin` and `modifyPrcInfo` with the same pnr, last name and `paxID` should record the same PUT path every time. That second check captures what the mixed names obscure, which is that these methods share one set of path values.

Such tests would pass before and after the change, which is right for a correction that must not affect traffic. The correction itself is checked by the compiler and by reading: no path parameter still claims to be encrypted, and each body parameter matches its type. I expect no follow-up work in the positional callers, and nothing in the server or in stored data is involved.

@@ -6,6 +6,10 @@
  * body. removeTrip, updateTripName and addContact return Completables that signal only success or
  * failure. Nothing is sent until the result is subscribed, and each subscription issues a fresh
  * request.
+ *
+ * Every {pnr} and {lastName} path segment takes the plain pnr and last name. A path has no
+ * counterpart to the et value, so an encrypted booking can only be sent through the Encrypted
+ * variants. Retrofit percent-encodes path values itself, so callers pass them unencoded.
  */
 package com.dalrobex.network.services.mytrips.servermodel
 
@@ -87,83 +91,111 @@
     fun retrieveAncillarySubTitle(@Url url: String): Single<TripAncillarySubTitleDetails>
 
     /**
-     * The lastNameEncrypted value fills the {lastName} segment unchanged except for Retrofit's
-     * default percent-encoding of path values.
+     * Takes lastName in the same plain form as pnr. Retrofit applies its default percent-encoding
+     * when it fills the {lastName} segment, so callers neither encrypt nor encode the value
+     * beforehand; a value that is already percent-encoded would be encoded twice.
      */
     @GET("trips/v1/seats/overview/{pnr}/{lastName}")
     fun retrieveSeatOverview(
         @Path("pnr") pnr: String,
-        @Path("lastName") lastNameEncrypted: String
+        @Path("lastName") lastName: String
     ): Single<SeatOverviewModel>
 
+    /**
+     * Identifies the booking by its plain pnr and lastName, the same two values that
+     * retrieveSeatOverview takes.
+     */
     @GET("trips/v1/passenger/list/{pnr}/{lastName}")
     fun retrievePassengersList(
         @Path("pnr") pnr: String,
-        @Path("lastName") lastNameEncrypted: String
+        @Path("lastName") lastName: String
     ): Single<PassengerList>
 
+    /**
+     * Takes the plain pnr and lastName of the booking and the paxID of one passenger in it. The
+     * passenger/modify and passenger/ffp endpoints take the same three values, so a caller can
+     * read a passenger and then update it without converting any of them.
+     */
     @GET("trips/v1/passenger/details/{pnr}/{lastName}/{paxID}")
     fun retrievePassengerInformation(
         @Path("pnr") pnr: String,
-        @Path("lastName") lastNameEncrypted: String,
+        @Path("lastName") lastName: String,
         @Path("paxID") paxID: Int
     ): Single<PassengerInformation>
 
     /**
      * Six methods PUT to passenger/modify/{pnr}/{lastName}/{paxID} and differ only in the body
-     * they send, and each returns the updated PassengerInformation.
+     * they send, and each returns the updated PassengerInformation. All six take pnr and lastName
+     * in plain form, so path values that suit one of them suit the other five.
      */
     @PUT("trips/v1/passenger/modify/{pnr}/{lastName}/{paxID}")
     fun modifyCanadaPrcInfo(
-        @Path("pnr") pnrEncrypted: String,
-        @Path("lastName") lastNameEncrypted: String,
+        @Path("pnr") pnr: String,
+        @Path("lastName") lastName: String,
         @Path("paxID") paxID: Int,
         @Body canadaPrcInfo: CanadaPermanentResidentRequest
     ): Single<PassengerInformation>
 
+    /**
+     * Takes the same plain pnr, lastName and paxID as the passenger/modify methods, but sends its
+     * body to the separate passenger/ffp path.
+     */
     @PUT("trips/v1/passenger/ffp/{pnr}/{lastName}/{paxID}")
     fun addFrequentFlyerProgram(
         @Path("pnr") pnr: String,
-        @Path("lastName") lastNameEncrypted: String,
+        @Path("lastName") lastName: String,
         @Path("paxID") paxID: Int,
         @Body frequentFlyerRequest: FrequentFlyerRequestRequest
     ): Single<PassengerInformation>
 
+    /**
+     * The path carries only the plain pnr and lastName; unlike the passenger endpoints that accept
+     * updates, it has no paxID segment.
+     */
     @PUT("trips/v1/contact/email/{pnr}/{lastName}")
     fun addContact(
         @Path("pnr") pnr: String,
-        @Path("lastName") lastNameEncrypted: String,
+        @Path("lastName") lastName: String,
         @Body addContactDetailsRequest: AddContactDetailsRequest
     ): Completable
 
     /**
      * This method is overloaded with the next one, and Kotlin picks the overload from the body
-     * argument's type; both reach the same endpoint.
+     * argument's type; both reach the same endpoint. This overload sends a date of birth. Both
+     * take pnr and lastName in plain form.
      */
     @PUT("trips/v1/passenger/modify/{pnr}/{lastName}/{paxID}")
     fun updatePassenger(
         @Path("pnr") pnr: String,
-        @Path("lastName") lastNameEncrypted: String,
+        @Path("lastName") lastName: String,
         @Path(
             "paxID"
         ) paxID: Int,
         @Body dateOfBirthRequest: DateOfBirthRequestModel
     ): Single<PassengerInformation>
 
+    /**
+     * This overload sends passport details, for the same plain pnr, lastName and paxID as the
+     * date of birth overload.
+     */
     @PUT("trips/v1/passenger/modify/{pnr}/{lastName}/{paxID}")
     fun updatePassenger(
         @Path("pnr") pnr: String,
-        @Path("lastName") lastNameEncrypted: String,
+        @Path("lastName") lastName: String,
         @Path("paxID") paxID: Int,
         @Body passportDetailsRequest: UpdatePassportDetailsRequest
     ): Single<PassengerInformation>
 
+    /**
+     * Sends next-of-kin details, not passport details, for the passenger that the plain pnr and
+     * lastName and the paxID identify.
+     */
     @PUT("trips/v1/passenger/modify/{pnr}/{lastName}/{paxID}")
     fun updateNextOfKin(
         @Path("pnr") pnr: String,
-        @Path("lastName") lastNameEncrypted: String,
-        @Path("paxID") paxID: Int,
-        @Body passportDetailsRequest: NextOfKinRequest
+        @Path("lastName") lastName: String,
+        @Path("paxID") paxID: Int,
+        @Body nextOfKinRequest: NextOfKinRequest
     ): Single<PassengerInformation>
 
     @GET("trips/v1/itinerary/review/{pnr}/{lastName}")
@@ -183,12 +215,14 @@
     ): Single<PassengerInformation>
 
     /**
-     * The same null rule holds for lastName and passportResidentRequest.
+     * Sends US permanent resident details; modifyCanadaPrcInfo is the Canadian counterpart and
+     * takes the same plain path values. The same null rule holds for lastName and
+     * usPermanentResidentRequest.
      */
     @PUT("trips/v1/passenger/modify/{pnr}/{lastName}/{paxID}")
     fun modifyPrcInfo(
         @Path("pnr") pnr: String, @Path("lastName") lastName: String?, @Path("paxID") paxID: Int,
-        @Body passportResidentRequest: USPermanentResidentRequest?
+        @Body usPermanentResidentRequest: USPermanentResidentRequest?
     ): Single<PassengerInformation>
 
     /**
